Building this screen content means passing a bare trailing integer that picks the screen: 0 gives the connection screen, and anything else gives the menu screen. Nothing in the class names these values. A reader of `new MainScreenContent(..., 1)` has to open the class to learn that 1 means the menu, and a slipped digit silently draws the wrong screen. I want a named way to build content for each of the two screens, and named values for the kinds. The existing constructor must keep working unchanged, so current callers need no edits.

Today the class keeps an int `kind` and acts on it in two places. In `invoke` there is a switch whose `case 0` and default make the identical call to `Content`. In `Content`, `case 0` calls `ConnectionScreenKt.ConnectionScreen` and the default calls `androidx.lifecycle.Lifecycle.MenuScreen`. Both calls get the same seven captured values, and both get the same two flag words. The class comment describes this as "Kind 0" and "other kinds". That is the whole contract, and it lives only in the switch and in prose.

The need comes from the constructor's shape. It takes ten arguments, and the last three are all ints: `changedFlags`, `changedFlagsExtra` and `kind`. At the call site there is no type or name to tell them apart. The one construction I know of passes `changed, defaults, 1`. Reading that tells you nothing about which screen appears. Putting 0 there would quietly draw the connection screen instead of the menu, and the compiler cannot help.

The smallest useful addition is a pair of named constants, `KIND_CONNECTION = 0` and `KIND_MENU = 1`. Next to them go two static factories, `connectionScreen(...)` and `menuScreen(...)`. Each takes the nine screen arguments in the constructor's order and supplies the kind itself. `Content` and `invoke` then switch on `KIND_CONNECTION` rather than a literal 0. Because the constant is a compile-time `static final int`, the case label stays legal and the emitted switch does not change.

I considered a few alternatives. An enum would be tidier. But the field is a public `int`, and the constructor signature is what the existing caller uses, so changing either type would break that line. Another option is to make the default branch of `Content` throw for unknown kinds. That would tighten behaviour nobody asked to tighten: today every non-zero kind draws the menu, and I keep it that way. So the `KIND_MENU` comment says that any value other than `KIND_CONNECTION` behaves the same. I also leave the constructor public and untouched, so the existing call keeps compiling and keeps getting the menu screen.

Two examples. Under the present lines, `new MainScreenContent(model, scaffoldState, a, b, c, d, e, 4, 0, 1)` stores kind 1. When invoked, it falls to the default of `Content`. That calls `MenuScreen` with flags `L.r_2.n(4 | 1)`, that is `L.r_2.n(5)`, and extra 0. Under the new lines, that same call does exactly the same thing, and so does `MainScreenContent.menuScreen(model, scaffoldState, a, b, c, d, e, 4, 0)`. `connectionScreen(...)` with the same arguments stores kind 0, matches `case KIND_CONNECTION`, and calls `ConnectionScreen` with the same flag and extra values. A constructor call with kind 7 still reaches `MenuScreen`, as it does now.

The factories only forward arguments, so the risk is a misordered parameter. The callbacks are all `Function0`, and swapping `onStart` and `onStop` would compile fine. I copy the parameter list verbatim from the constructor and pass the arguments in the same order. The existing comment in `Content` already warns that the order must be mirrored; the factories are now one more place that warning covers. The class comment needs updating so it names the constants and factories instead of saying "Kind 0". The comment in `invoke` stays true, because both branches still make the identical call.

Nothing else in the class changes. The fields, the `| 1` applied to `changedFlags`, and the pass-through of `changedFlagsExtra` are all as before. The caller in the lifecycle code could move to `menuScreen(...)` later, but that is a separate change and not required here. Since `KIND_MENU` is 1, it matches what that caller passes today.

A test should pin down that `connectionScreen(...)` yields `kind == KIND_CONNECTION` and `menuScreen(...)` yields `kind == KIND_MENU`. It should also check that each factory stores every argument in the field of the same name, down to `changedFlags` and `changedFlagsExtra`. That catches a swap of the two trailing ints. The test can inspect the public fields without composing anything. A last check should confirm that the constructor called with 1 still produces an object whose `kind` equals `KIND_MENU`.

@@ -18,10 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposes a screen from arguments captured at construction. Kind 0 gives the connection screen,
- * and other kinds use androidx.lifecycle.Lifecycle.MenuScreen with the same arguments.
+ * Recomposes a screen from arguments captured at construction. KIND_CONNECTION gives the connection
+ * screen, and KIND_MENU (or any other kind) uses androidx.lifecycle.Lifecycle.MenuScreen with the
+ * same arguments. Prefer connectionScreen and menuScreen over passing a kind by hand.
  */
 public final class MainScreenContent extends Lambda implements Function2 {
+    /**
+     * Kind that recomposes ConnectionScreenKt.ConnectionScreen.
+     */
+    public static final int KIND_CONNECTION = 0;
+    /**
+     * Kind that recomposes androidx.lifecycle.Lifecycle.MenuScreen. Any kind other than
+     * KIND_CONNECTION does the same, so callers passing other values keep working.
+     */
+    public static final int KIND_MENU = 1;
+
     public final Function0 onConnect;
     public final Function0 onDisconnect;
     public final Function0 onStart;
@@ -55,11 +66,27 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Builds content that recomposes the connection screen; the same as the constructor with
+     * KIND_CONNECTION as the kind.
+     */
+    public static MainScreenContent connectionScreen(MainViewModel viewModel, g0_2 state, Function0 onConnect, Function0 onDisconnect, Function0 onStart, Function0 onStop, Function0 onOpenSettings, int changedFlags, int changedFlagsExtra) {
+        return new MainScreenContent(viewModel, state, onConnect, onDisconnect, onStart, onStop, onOpenSettings, changedFlags, changedFlagsExtra, KIND_CONNECTION);
+    }
+
+    /**
+     * Builds content that recomposes the menu screen; the same as the constructor with KIND_MENU
+     * as the kind.
+     */
+    public static MainScreenContent menuScreen(MainViewModel viewModel, g0_2 state, Function0 onConnect, Function0 onDisconnect, Function0 onStart, Function0 onStop, Function0 onOpenSettings, int changedFlags, int changedFlagsExtra) {
+        return new MainScreenContent(viewModel, state, onConnect, onDisconnect, onStart, onStop, onOpenSettings, changedFlags, changedFlagsExtra, KIND_MENU);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both branches make the identical call, so kind only matters inside Content.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 this.Content((L.l_2)o, ((Number)o1).intValue());
                 break;
             default:
@@ -72,7 +99,7 @@
 
     public final void Content(L.l_2 composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION: {
                 // The changed parameter of this method is not used; both flag words come from the
                 // captured fields.
                 int flags = L.r_2.n(this.changedFlags | 1);
